The Drive paste tests upload only into the top-level Photos folder, and every folder on that Drive has a different title. On Drive, titles need not be unique. A paste has to land in the folder whose id was listed, not in whichever folder shares its title. No case checks this today. A nested target folder is never tested either. I want cases that upload into a folder one level deeper while a second folder of the same title sits elsewhere on the Drive. They should also cover repeated uploads of one title into that nested folder.

The test class sets up a local Drive server backed by a temporary folder. It writes a.txt and creates a Photos folder there, opens the cloud for the account, and then runs two scenarios. It probably relies on helpers from CloudHarness for both: downloadAndUpload(cloud) and copyAndMove(cloud). After the first scenario it uploads b.txt into "Photos/" a second time and expects names() to list two b.txt entries. The class comment says Drive knows files by id and that the ids of listed files go with each request. Nothing exercises that claim, though. Every folder the tests touch has a unique title, so a handler that looked folders up by title would pass just as well.

That is the gap I want closed. On Drive, two folders called Trips can coexist in different parents, or even in the same parent. If the paste resolved its target by title, it could put the file into the wrong one. The test should set up exactly that trap and show the file goes only where the listed id points.

The server is backed directly by the temporary folder. The a.txt and Photos created on disk in setUp show up as Drive entries, so a folder created under cloud should likewise show up on the server. I add a small helper that creates a folder under cloud, standing in for another client adding it. It returns the File so the test can inspect the server's contents afterwards. A nested path of "Photos/Trips/" is used in five places, so it gets a constant next to ACCOUNT. The helper asserts that mkdirs succeeded, so a setup mistake shows up as a failure instead of a confusing listing.

I create the extra folders only after downloadAndUpload(cloud) has run. I do not add them in setUp. The harness scenarios very likely assert on the exact listings of the top level and of Photos. A Trips folder in either would break downloadsAndUploadsThroughTheFileList and copiesAndMovesWithinTheCloud for reasons unrelated to what they check. Creating the folders later keeps the existing cases exactly as they are. The new folders then appear the way a folder added by another device would, between listings.

The first new case creates Photos/Trips and a top-level Trips. It uploads b.txt into "Photos/Trips/" and expects names() to be ["b.txt"]. It also expects the server's Photos/Trips to hold a b.txt file and the top-level Trips to hold none. Under a title-based lookup, the top-level Trips could be picked first, and the second check would fail. That is the case the test pins down.

The second case uploads b.txt twice into the nested folder and expects ["b.txt", "b.txt"]. This mirrors the existing check on Photos one level down: Drive keeps a second file of the same title instead of replacing the first. The case also confirms that a.txt is still a file at the top of the Drive. An upload into a deeper folder should leave the rest of the Drive alone.

I considered asserting on the server's disk for the two same-title uploads as well. The server must keep two files of one title somehow, and a folder cannot hold two entries of the same name. I don't know how it lays them out, so for duplicates I rely on names(). I use on-disk checks only where a single file is involved. I also rejected seeding a file with awkward characters in its title. The harness helpers pick their own file names, so such a file would never be pasted.

One thing still has to be checked when running the cases: how upload walks a path with two segments. It handles "Photos/" today, and it probably splits on the slash and opens each folder in turn, so "Photos/Trips/" should reach the nested listing. The source b.txt is probably the local file that downloadAndUpload leaves behind, the same one the existing test uploads a second time.

The rest of the class stays as it is, including setUp, tearDown, the handler reset and both existing tests. The imports gain assertTrue and assertFalse. The class comment gains a sentence saying titles repeat on Drive and that a paste must follow the listed id. That gives the new cases a documented reason to exist.

@@ -22,17 +22,22 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Pastes to, from and within a Google Drive folder in the file manager: Drive knows files by id,
  * so the ids of the listed files go with each request; the service hands uploads and downloads to
  * the download manager and copies and moves to the Drive handler, against the local Drive server;
- * the list shows the result.
+ * the list shows the result. Titles need not be unique on Drive, so a paste must land in the
+ * folder whose id was listed, not in another folder of the same title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDrivePasteTest extends CloudHarness {
     private static final String ACCOUNT = "user@gmail.com";
+    /** A folder one level below Photos, for pastes deeper than the top of the Drive. */
+    private static final String TRIPS = "Photos/Trips/";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private DriveServer server;
     private File cloud;
@@ -69,6 +74,13 @@
         clearStatics(GoogleDriveService.class, "instance", "clientMessenger");
     }
 
+    /** Adds a folder to the Drive, as another client would, and gives its place on the server. */
+    private File driveFolder(String path) {
+        File dir = new File(cloud, path);
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
     @Test
     public void downloadsAndUploadsThroughTheFileList() throws Exception {
         downloadAndUpload(cloud);
@@ -81,4 +93,28 @@
     public void copiesAndMovesWithinTheCloud() throws Exception {
         copyAndMove(cloud);
     }
+
+    @Test
+    public void uploadsIntoTheFolderWhoseIdWasListed() throws Exception {
+        downloadAndUpload(cloud);
+        // two folders titled Trips: one in Photos, another at the top of the Drive
+        File trips = driveFolder(TRIPS);
+        File other = driveFolder("Trips");
+        upload(TRIPS, "b.txt");
+        assertEquals(Arrays.asList("b.txt"), names());
+        assertTrue(new File(trips, "b.txt").isFile());
+        assertFalse(new File(other, "b.txt").exists());
+    }
+
+    @Test
+    public void uploadsTwiceIntoANestedFolder() throws Exception {
+        downloadAndUpload(cloud);
+        driveFolder(TRIPS);
+        upload(TRIPS, "b.txt");
+        // b.txt again, one level down: Drive keeps a second file of the title there too
+        upload(TRIPS, "b.txt");
+        assertEquals(Arrays.asList("b.txt", "b.txt"), names());
+        // the rest of the Drive stays as it was
+        assertTrue(new File(cloud, "a.txt").isFile());
+    }
 }
